Logging a request whose body has both a valid percent escape and a stray percent sign, such as a discount of "5%", can throw and stop the request from being sent. Logging should never break a call; such a body should be logged undecoded instead.

The text of a request body is passed to URLDecoder.decode whenever UrlEncoderUtils.hasUrlEncoded says it looks encoded. That check probably answers yes as soon as it finds one well-formed escape, though this still has to be confirmed. The decoder is stricter: a percent sign not followed by two hex digits makes it throw IllegalArgumentException. The surrounding catch only takes IOException, so the exception leaves parseParams. The program uses level ALL when log printing is on, so ordinary user text in a body could make a call fail merely because it is being logged.

Take the body {"a":"%41 5%"}. Once the check accepts it, the present lines decode %41 and then reach a percent sign followed by a quote and a brace, which are not hex digits, so the method throws. With the new behaviour the body goes to CharacterHandler.jsonFormat exactly as it was read, with %41 still in place. A well-formed body such as name=%41 still becomes name=A.

I could widen the existing catch to cover IllegalArgumentException, but the log would then lose the body, which is the very thing someone reading it wants. Tightening the check would be the other route, but it belongs to another class and may have other users. Falling back to the raw text is the smallest answer, and it matches what already happens when the check says no. I keep the fallback in a small private helper so that it covers the decode call alone and does not hide an IllegalArgumentException from elsewhere.

UnsupportedEncodingException is an IOException, so it still travels to the existing catch. The fallback applies to the whole text, because a half-decoded body would be misleading. A test should pin three bodies: one fully valid, one mixing a valid escape with a stray percent sign in the middle, and one ending in a bare percent sign after a valid escape.

@@ -74,9 +74,7 @@
             String json = buffer.readString(charset);
 
             if (UrlEncoderUtils.hasUrlEncoded(json)) {
-                // URLDecoder.decode takes a charset name, so convertCharset turns the Charset into
-                // one.
-                json = URLDecoder.decode(json, convertCharset(charset));
+                json = decodeOrKeep(json, charset);
             }
             return CharacterHandler.jsonFormat(json);
         } catch (IOException e) {
@@ -84,6 +82,21 @@
             // Read failures come back as a JSON-shaped error string instead of being thrown, so
             // logging does not abort the request.
             return "{\"error\": \"" + e.getMessage() + "\"}";
+        }
+    }
+
+    /**
+     * Decodes percent escapes for the log. Text with a malformed escape, such as a literal "5%",
+     * is returned as it came.
+     */
+    private static String decodeOrKeep(String text, Charset charset) throws UnsupportedEncodingException {
+        try {
+            // URLDecoder.decode takes a charset name, so convertCharset turns the Charset into
+            // one.
+            return URLDecoder.decode(text, convertCharset(charset));
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign is legal in a body, so it must not abort the request.
+            return text;
         }
     }
 
